In uploadQuickArchiveBatch, the code that records a file's outcome is written out separately for each case. The failed entry is built twice with nearly the same arguments, every entry creates its own File objects from the same path, and the one-based file number is computed a second time for the exception log. A change to the failed entry can therefore easily miss one copy. Please simplify this so that each fact about a file is stated once. The returned entries, their order, the log texts and the handling of cancellation must stay as they are.

The loop in uploadQuickArchiveBatch fills a mutable results list, and three separate results.add calls do the filling. One handles a non-null uploadResult, one handles a null uploadResult, and one sits in the general catch block. The two failure calls pass the same success = false, the same fileName and the same fileSize, and they differ only in errorMessage. If a maintainer later adds something to failed entries, both long lines have to be found and kept in step. Nothing in the code helps with that.

Two smaller repetitions come from the same structure. Each of the three calls evaluates File(imagePath) twice, once for name and once for length(). In addition, currentIndex is declared inside the try block, so the catch block cannot see it and writes index + 1 again in its log message. Both values depend only on the lambda parameters, so I can declare them before the try, where every branch can use them. Creating a File from a path string does not touch the disk, and adding one to an index cannot fail in practice. Moving them out of the try therefore takes no realistic failure away from the catch block.

For the list itself, I prefer mapIndexed to forEachIndexed with a mutable list. The function promises one entry per file in input order, and mapIndexed expresses exactly that: each branch yields its result, and no branch can forget to add one or add two. It is an inline function like forEachIndexed, so the suspending upload call inside the lambda remains legal. The try becomes the last expression of the lambda. Its value is the result from the if or else branch, or the result from the general catch block. The CancellationException branch only throws, so it has type Nothing and does not disturb the inferred element type.

The failed entry goes into a small private function that takes the File and a nullable message. The message has to be nullable because the catch block passes e.message, which can be null, and the entry must keep that null instead of gaining a substitute text. I considered one function that builds both successful and failed entries. However, the successful entry is built in only one place and needs three lookups in uploadResult, so merging the two would bring back a branch that the loop already has. The successful entry therefore stays inline, spread over several lines so that its fields are readable.

Two paths show that the outcome is the same. Suppose the first is /tmp/a.jpg and its upload returns null. Today this adds an entry with success = false, fileName "a.jpg", the file's current length and errorMessage "上传失败", and the log names file 1. Suppose the second is /tmp/b.jpg and its upload throws an exception with the message "timeout". Today this adds a failed entry for "b.jpg" with errorMessage "timeout", and the log gets its 2 from index + 1. With the new code, both entries carry the same values in the same order, and the second log line gets its 2 from currentIndex.

One ordering detail does move. In the if and else branches, the entry is currently built before the log line is written, whereas an expression's value has to come last, so the log call now goes first. The catch block already logs first. The file size is still read after the upload has finished, because only the File object is created early and length() is called when the entry is built. An empty input still gives an empty list, and the final count of successful entries works on the new list unchanged.

A test should pin down a batch that mixes a success, a null result and an exception, and compare every field of the three entries in order. It should include an exception without a message, so that a null errorMessage is preserved. A separate case should throw CancellationException from the upload and check that it leaves the function instead of becoming a failed entry.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun uploadQuickArchiveBatch(service: TosService, imageFiles: List<String>, onTotalProgress: ((progress: Int, message: String) -> Unit)?, onSingleProgress: ((index: Int, progress: Int, message: String) -> Unit)?): List<TosService.QuickArchiveUploadResult> {
-    val results = mutableListOf<TosService.QuickArchiveUploadResult>()
     val totalFiles = imageFiles.size
 
     LogUtil.d("QuickArchive批量上传开始: 共${totalFiles}个文件")
@@ -23,9 +22,10 @@
     val userId = UserServiceProvider.getUserInfo()?.uid
 
     // 逐个上传
-    imageFiles.forEachIndexed { index, imagePath ->
+    val results = imageFiles.mapIndexed { index, imagePath ->
+        val currentIndex = index + 1
+        val imageFile = File(imagePath)
         try {
-            val currentIndex = index + 1
             // Computed before the file uploads: with 4 files, index 2 reports 50. An empty list
             // never enters the loop, so there is no division by zero.
             val progress = (index * 100) / totalFiles
@@ -38,19 +38,25 @@
 
             // A null map counts as a failure; on success, missing keys fall back to empty strings.
             if (uploadResult != null) {
-                results.add(TosService.QuickArchiveUploadResult(success = true, fileName = File(imagePath).name, fileSize = File(imagePath).length(), filePath = uploadResult["filePath"] ?: "", thumbnailPath = uploadResult["thumbnailPath"] ?: "", webUrl = uploadResult["fileUrl"] ?: ""))
                 LogUtil.d("QuickArchive第${currentIndex}张图片上传成功")
+                TosService.QuickArchiveUploadResult(
+                    success = true,
+                    fileName = imageFile.name,
+                    fileSize = imageFile.length(),
+                    filePath = uploadResult["filePath"] ?: "",
+                    thumbnailPath = uploadResult["thumbnailPath"] ?: "",
+                    webUrl = uploadResult["fileUrl"] ?: "")
             } else {
-                results.add(TosService.QuickArchiveUploadResult(success = false, fileName = File(imagePath).name, fileSize = File(imagePath).length(), errorMessage = "上传失败"))
                 LogUtil.e("QuickArchive第${currentIndex}张图片上传失败")
+                failedQuickArchiveResult(imageFile, "上传失败")
             }
         } catch (e: CancellationException) {
             // Rethrown first so cancelling the coroutine ends the whole batch instead of being
             // recorded as a failed file.
             throw e
         } catch (e: Exception) {
-            LogUtil.e("QuickArchive第${index + 1}张图片上传异常: ${e.message}")
-            results.add(TosService.QuickArchiveUploadResult(success = false, fileName = File(imagePath).name, fileSize = File(imagePath).length(), errorMessage = e.message))
+            LogUtil.e("QuickArchive第${currentIndex}张图片上传异常: ${e.message}")
+            failedQuickArchiveResult(imageFile, e.message)
         }
     }
 
@@ -60,3 +66,12 @@
 
     return results
 }
+
+// Entry for a file that was not uploaded. The message stays null when an exception carried none.
+private fun failedQuickArchiveResult(imageFile: File, errorMessage: String?): TosService.QuickArchiveUploadResult {
+    return TosService.QuickArchiveUploadResult(
+        success = false,
+        fileName = imageFile.name,
+        fileSize = imageFile.length(),
+        errorMessage = errorMessage)
+}
